The map takes its tile server and road service addresses from settings only once, when it is first set up. If either address changes while the map is open, the view keeps loading tiles and routes from the old server until it is recreated. An open map should switch to the new addresses by itself, keep working with the last complete pair when a half-filled one arrives, and refresh the current route when the road service changes. Tiles stored from one server must never appear for another; fetching already stored tiles again once is acceptable.

The settings subscription copies every non-null address pair into `vm.osmServiceURLs`, so the view model always knows the latest addresses. Nothing on the map side listens for them, though. The tile source is built from `tileProviderURL` and the road manager gets `setService(roadProviderURL)`, both plain strings handed over when the map is set up. A later pair reaches the view model and stops there.

The trigger does not help either. Its observer removes itself at the first firing, so a new complete pair no longer reaches it, and the comment there says the map is set up once per view, because a second run would add overlays, receivers and observers again. That rule is right and I keep it. What is missing is a narrower path that carries only the addresses into a map that is already running.

There is a second problem right next to it. The anonymous tile source is always named "custom", whatever server it points at. osmdroid files cached tiles under the name of their source, so tiles from two servers share one pool. If I only replaced the base address, the map would keep drawing cached squares from the old server among new ones, and a square would change only after its cached copy expired. Switching servers properly therefore needs a name that depends on the server.

I start with one definition of a usable pair. Today the rule of exactly two non-empty strings is spelled out twice, once in each source of `initMapTrigger`. I put it into `ServiceURLs.from`, which returns null for anything else, and let both conditions use it. The trigger still emits the same array under the same conditions, so whoever observes it gets what it gets now. `ServiceURLs` is a data class because I need to compare pairs, and arrays compare by identity: two arrays with equal strings would otherwise look like a change.

The view model then gains `serviceURLs`, a mediator over `osmServiceURLs` that emits only when a usable pair differs from the one it already holds. Suppose settings deliver the pair "a" and "r", then the same pair again, then "b" and an empty string, then "b" and "r". Under the present lines all four land in `osmServiceURLs` and the open map reacts to none of them. Under the new lines `serviceURLs` emits ("a", "r") and, at the end, ("b", "r"). The repeat and the half-filled pair pass without effect, so the map stays on its last good servers.

On the map side, `ServiceURLsObserver` remembers the pair that is applied, beginning with the strings used for setup, and acts only on the part that differs. If just the tile server changes, it sets a new tile source and leaves routing alone. If just the road service changes, it repoints the road manager and asks for the route again. This matters because a new route costs a network request, and swapping the tile source makes osmdroid drop its tiles in memory.

Starting from the setup strings also closes a small gap. The map view is looked up asynchronously, so the addresses can change between the trigger and the moment the map is configured. The observer receives the current pair as soon as it is active and compares it with what the map was really built with. If they match it does nothing; if they do not, it corrects the map right away.

For routing I keep the existing road manager and call `setService` on it a second time. Building a new one would be wrong, because `RouteOverlayObserver` has already been given this instance and would go on using the old one. The options that were added to the manager stay in place as well, so I do not have to repeat them.

Repointing alone does not redraw anything, since a route is requested only when `posData` changes. I add `refreshRoute` to the view model, which sets the current `Positions` again so the existing observer runs its normal path. If no position is known yet it does nothing, and the first position then goes to the new service anyway. The alternative of keeping a reference to `RouteOverlayObserver` and calling it directly would bypass the lifecycle handling that LiveData already gives us.

The tile source becomes a class of its own, `TileServerSource`, used for setup and for later switches, so the two cannot drift apart. Zoom range, tile size, file ending and address layout are carried over as they are. With "a" as the server, the tile at zoom 15, x 19295, y 24641 is still requested as "a/15/19295/24641.png". Only the name differs: both "a" and "b" are "custom" under the present lines, while the new ones give "custom-61" and "custom-62", the hexadecimal hash codes of those strings.

The price is that tiles already stored under "custom" are no longer found and have to be loaded again once. I considered keeping the name and purging the cache on a switch, but that would miss a server changed while no map is open, and it would put a database delete on the main thread. Unused entries should disappear as osmdroid trims its cache to its size limit.

Lifecycle needs little extra work. The observer is bound to the fragment's view lifecycle, like the `posData` observer beside it, so it ends with the map view it holds. While the view is stopped, LiveData holds delivery back and hands over the latest pair on return, so a driver who changes the address on a settings screen should find the map already switching when coming back. All of it runs on the main thread, because the subscription uses `observeOn` with the main thread scheduler.

Two things still have to be checked elsewhere. The object passed to the view lookup is probably what leads to `MapReadyCallback`; if it does its own tile and routing setup, it needs the same observer. And a route already being computed against the old service may finish after the switch. Two quick position changes probably carry the same race today, so I leave its ordering to `RouteOverlayObserver`.

Tests should pin down the pair rule first: null, one string, three strings and an empty entry give null, and two filled strings give a pair. Next, `serviceURLs` should stay silent for an equal or incomplete pair. For the observer, a change of tiles only must not re-emit `posData`, a change of roads only must not touch the tile source, and the setup pair must do neither. Finally, two servers must yield two source names and one server always the same name, and a switch should leave the map's centre and zoom where the driver put them.

@@ -4,7 +4,9 @@
  * ViewModel. Its initMapTrigger fires once both URLs are known and a tab value exists. The first
  * firing locates the map view and sets up tiles, zoom, icons, routing and observers. From then on,
  * order updates feed endPos, and each change of start or end position redraws the markers and
- * route. Location broadcast receivers are registered while the fragment is resumed.
+ * route. Service URLs that change after the setup are applied to the open map: a new tile server
+ * replaces the tile source, a new road service is used for a fresh route. Location broadcast
+ * receivers are registered while the fragment is resumed.
  */
 package com.torvirex.taximan.osm
 
@@ -51,6 +53,29 @@
     class Positions(var startPos: GeoPoint? = null, var endPos: GeoPoint? = null) {}
 
     /**
+     * A complete pair of service URLs. Unlike the raw array from settings, two pairs with the same
+     * URLs are equal, so an unchanged pair can be told from a new one.
+     */
+    data class ServiceURLs(val tiles: String, val roads: String) {
+
+        companion object {
+            /**
+             * Reads the array from settings, which holds the tile server first and the road
+             * service second. Returns null unless there are exactly two non-empty strings.
+             */
+            fun from(values: Array<String>?): ServiceURLs? {
+                if (values == null || values.size != 2)
+                    return null
+
+                if (values[0].isEmpty() || values[1].isEmpty())
+                    return null
+
+                return ServiceURLs(values[0], values[1])
+            }
+        }
+    }
+
+    /**
      * Obtained from the activity's ViewModelProviders, so every fragment of the same activity
      * shares one instance.
      */
@@ -62,6 +87,12 @@
         val osmServiceURLs = MutableLiveData<Array<String>>()
         val initMapTrigger = MediatorLiveData<Array<String>>()
 
+        /**
+         * The last complete pair of service URLs. Emits only when a complete pair differs from the
+         * one before; incomplete pairs are skipped, so an open map keeps its working servers.
+         */
+        val serviceURLs = MediatorLiveData<ServiceURLs>()
+
         init {
             // Each source emits a new Positions built from its own value and the other source's
             // current value: setting startPos first gives Positions(start, null), and a later
@@ -83,15 +114,33 @@
 
                 // Trigger only once both service URLs are known
                 val values = osmServiceURLs.value
-                if (it != null && values != null && values.size == 2 && values[0].isNotEmpty() && values[1].isNotEmpty())
+                if (it != null && values != null && ServiceURLs.from(values) != null)
                     initMapTrigger.value = values
             })
 
 
             initMapTrigger.addSource(osmServiceURLs, Observer {
-                if (it != null && it.size == 2 && it[0].isNotEmpty() && it[1].isNotEmpty() && tabClicked.value != null)
+                if (it != null && ServiceURLs.from(it) != null && tabClicked.value != null)
                     initMapTrigger.value = it
             })
+
+            // Settings may deliver the same URLs again in a new array; comparing the pairs keeps
+            // such repeats away from the map.
+            serviceURLs.addSource(osmServiceURLs, Observer {
+                val urls = ServiceURLs.from(it)
+                if (urls != null && urls != serviceURLs.value)
+                    serviceURLs.value = urls
+            })
+        }
+
+        /**
+         * Emits the current positions once more, so that the markers are redrawn and the route is
+         * requested again although neither end has moved. Does nothing while no position is known.
+         */
+        fun refreshRoute() {
+            posData.value?.also {
+                posData.value = it
+            }
         }
     }
 
@@ -169,7 +218,9 @@
         val vm = ViewModelProviders.of(requireActivity()).get(ViewModel::class.java)
 
         // LiveData.value may only be set on the main thread, hence observeOn; null emissions are
-        // ignored and the last URLs are kept. The subscription ends with the view.
+        // ignored and the last URLs are kept. The subscription ends with the view. Until then
+        // every emission is passed on, so URLs changed in settings also reach a map that is
+        // already set up.
         osmServiceSubscription = settings.osmServiceData.observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 it?.also {
@@ -194,7 +245,9 @@
             val vmTabs = ViewModelProviders.of(activity, Factory.newFromActivity(activity))
                     .get(DashboardTabsFragment.ViewModel::class.java)
             // The map is set up once per view: the trigger emits again when the tab is chosen
-            // again, which would add its overlays, receivers and observers once more.
+            // again, which would add its overlays, receivers and observers once more. URLs that
+            // change after the setup do not need the trigger: MapReadyCallback observes
+            // vm.serviceURLs for them.
             vm.initMapTrigger.observe(viewLifecycleOwner, object : Observer<Array<String>> {
                 override fun onChanged(urls: Array<String>?) {
                     urls?.also {
@@ -223,7 +276,8 @@
 
     /**
      * Configures a found MapView: the tile server, the zoom, the taxi icon for the current tab,
-     * routing, and the observers that keep the destination and the route overlays current.
+     * routing, and the observers that keep the destination, the route overlays and the service
+     * URLs current.
      */
     class MapReadyCallback(
         private val fragment: MapFragment,
@@ -247,19 +301,8 @@
                 // 1080×1920 rectangle gives pixels (540, 960).
                 var locMidPoint = mapView.projection.fromPixels((locRecWidth/2), (locRecHeight/2))
 
-                // setup map tiler server
-                mapView.setTileSource(object : OnlineTileSourceBase(
-                        "custom",
-                        0, 25, 256, ".png",
-                        arrayOf(tileProviderURL)) {
-                    override fun getTileURLString(pMapTileIndex: Long): String? {
-                        // Builds base/zoom/x/y plus the ending: zoom 15, x 19295, y 24641 gives
-                        // "<base>/15/19295/24641.png".
-                        return "$baseUrl/${MapTileIndex.getZoom(pMapTileIndex)}/${MapTileIndex.getX(
-                            pMapTileIndex
-                        )}/${MapTileIndex.getY(pMapTileIndex)}$mImageFilenameEnding"
-                    }
-                })
+                // setup map tiler server; ServiceURLsObserver replaces it when the URL changes
+                mapView.setTileSource(TileServerSource(tileProviderURL))
                 mapView.setMultiTouchControls(true)
                 // Animates to the current centre at the stored zoom level over 1200 ms; the !!
                 // throws if no zoom level has been stored yet.
@@ -300,7 +343,8 @@
                 roadManager.addRequestOption("steps=true")
                 roadManager.addRequestOption("language=en")
                 // Requests go to the road service URL taken from settings instead of the road
-                // manager's default server.
+                // manager's default server. ServiceURLsObserver sets it again on this same road
+                // manager when the URL changes.
                 roadManager.setService(roadProviderURL)
 
                 // Every change of start or end position redraws the markers and requests a new
@@ -317,6 +361,19 @@
                                 handler
                         )
                 )
+
+                // Applies service URLs that change while the map is open. The observer starts from
+                // the URLs used above, so the first delivery does nothing unless they changed
+                // while the map view was still being looked up.
+                vm.serviceURLs.observe(
+                        fragment.viewLifecycleOwner,
+                        ServiceURLsObserver(
+                                mapView,
+                                roadManager,
+                                vm,
+                                ServiceURLs(tileProviderURL, roadProviderURL)
+                        )
+                )
             }
         }
     }
@@ -329,4 +386,65 @@
             vm.tabClicked.value = t
         }
     }
+
+    /**
+     * Loads the map tiles from one tile server.
+     */
+    class TileServerSource(serverURL: String) : OnlineTileSourceBase(
+            cacheNameFor(serverURL),
+            0, 25, 256, ".png",
+            arrayOf(serverURL)) {
+
+        override fun getTileURLString(pMapTileIndex: Long): String? {
+            // Builds base/zoom/x/y plus the ending: zoom 15, x 19295, y 24641 gives
+            // "<base>/15/19295/24641.png".
+            val zoom = MapTileIndex.getZoom(pMapTileIndex)
+            val x = MapTileIndex.getX(pMapTileIndex)
+            val y = MapTileIndex.getY(pMapTileIndex)
+            return "$baseUrl/$zoom/$x/$y$mImageFilenameEnding"
+        }
+
+        companion object {
+            /**
+             * osmdroid stores cached tiles under the name of their source. Each server therefore
+             * gets a name of its own, or tiles of the previous server would be shown for the new
+             * one. The hash keeps the name short and free of characters unfit for a file name.
+             */
+            fun cacheNameFor(serverURL: String): String {
+                return "custom-" + Integer.toHexString(serverURL.hashCode())
+            }
+        }
+    }
+
+    /**
+     * Switches an open map to changed service URLs. Only the part that differs from the applied
+     * pair is touched: a new tile server leaves the route alone, and a new road service leaves the
+     * tiles alone.
+     */
+    class ServiceURLsObserver(
+        private val mapView : MapView,
+        private val roadManager : OSRMRoadManager,
+        private val vm : ViewModel,
+        private var applied : ServiceURLs
+    ) : Observer<ServiceURLs> {
+
+        override fun onChanged(urls: ServiceURLs?) {
+            if (urls == null || urls == applied)
+                return
+
+            val previous = applied
+            applied = urls
+
+            if (urls.tiles != previous.tiles)
+                mapView.setTileSource(TileServerSource(urls.tiles))
+
+            if (urls.roads != previous.roads)
+            {
+                // The route observer holds this road manager, so it is repointed rather than
+                // replaced. The shown route came from the old service and is requested again.
+                roadManager.setService(urls.roads)
+                vm.refreshRoute()
+            }
+        }
+    }
 }
